The share test opens the share dialog once and then picks two targets from it. A click on a list row normally closes an alert dialog, so the second pick works only while the first dialog has not finished going away. The intent a pick returns is also just the next one recorded, so a stray or duplicate intent gets blamed on the wrong target. Each pick should stand on its own: made from a freshly opened dialog, sending exactly one intent, and failing with a message that names the target. Repeating a target after another should give the same share.

The test taps "share" once, waits for the fragment, and then calls pick(1) and pick(2) on the same dialog. Nothing between the two calls opens the dialog again. An AlertDialog built with a plain item list dismisses itself when a row is clicked, and ShareDialogFragment probably uses such a list, since pick drives it through listView. The second pick therefore most likely clicks a row of a dialog that has already been dismissed.

It can still succeed because of timing. The dismissal reaches a dialog fragment through a message on the main looper, and pick does not run the looper after the click. The fragment is still in fragments() when pick(2) looks for it. If anything lets the looper run in between, for example another wait in the test, shareDialog() returns null and the !! in pick throws a bare NullPointerException. A user cannot share this way either, because they have to open the dialog again for the second target.

The second weakness is how pick finds its intent. It returns shadowOf(app).nextStartedActivity, which is the oldest recorded intent and not necessarily the one this click started. Suppose target 1 sends its intent twice. Today pick(1) returns the first copy and the test accepts it, then pick(2) returns the second copy, and the failure appears at the Twitter assertion although target 1 is at fault. If a click starts nothing, the result is null in a function declared to return Intent, and the failure does not say which target was picked.

I make opening the dialog part of each pick, in a helper called openShareDialog. It dismisses a dialog that is still present, waits until no ShareDialogFragment is left, taps "share" and waits for the new one. Tapping "share" a second time in the test body would be shorter, but the wait that follows could be satisfied at once by the old fragment, and the pick would be back on the dismissed dialog. Waiting for the old one to go first removes that ambiguity.

The explicit dismissal covers both ways the dialog may behave. If the click has already closed it, the call finds the fragment on its way out and does no harm; if the dialog stays open after a click, the call closes it. On the first pick shareDialog() is null, the safe call does nothing and the first wait ends immediately. I check for closing with none over fragments() and not with shareDialog() == null, because singleOrNull also gives null when two dialogs are shown, and two open dialogs must not count as closed.

For the intent, pick now checks the queue on both sides of the click. Before the click the queue must be empty, afterwards it must hold one intent, and after that one is read it must be empty again. Silently draining older intents would also tie the result to the click, but it would hide an activity that nobody expected, which today at least upsets the first assertion. With the same duplicate from target 1, the test now stops inside pick(1) with "share target 1 started a second activity". A click that starts nothing gives "share target 1 started no activity".

Since pick opens the dialog, the test body stops at the Mine tab and no longer taps "share" itself. That affects the expected link, which contains RepositoryProvider.getUserId() and so must be read once the guest session exists. At present it is read after the wait for the dialog. Reading it straight after the tab tap would be earlier than today and could catch the id too soon, so I read it after the first pick, which includes that same wait. The assertions on package and text stay as they are.

The case worth pinning down is a target picked again after a different one. Picking 1, then 2, then 1 must give the same package and the same text for both picks of target 1. That sequence fails if a pick reads an intent left over from its predecessor or depends on the predecessor's dialog. I compare the third intent with the first, whose values are already checked against the expected link, so the message text is not repeated.

The comments need to follow. The opening comment says that each pick takes one recorded intent off the queue, which becomes a weaker statement than what pick enforces, and the comment on shareDialog mentions the test's until loop, which moves into the helper. One thing still has to be checked when this runs: the "share" button must accept a second tap soon after the first. If it ignores quick repeats, the wait for the new dialog is where the test will stop.

@@ -2,8 +2,9 @@
  * Drives the share dialog from the Mine tab under Robolectric against a local backend server, then
  * checks the intent each share target sends. The companion starts the server once for the class,
  * so the expected link carries that server's base URL. The @Before step makes sure WorkManager
- * exists before the dialog enqueues work. pick clicks a dialog row and reads the next started
- * activity from the application shadow, so each pick takes one recorded intent off the queue.
+ * exists before the dialog enqueues work. pick opens the dialog afresh, clicks a row and reads the
+ * started activity from the application shadow. It requires that the click records exactly one
+ * intent, so no pick can return an intent that belongs to another.
  */
 package app.framework.common.ui.share
 
@@ -20,6 +21,7 @@
 import group.deny.app.data.worker.ShareWorker
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -47,31 +49,55 @@
     }
 
     /**
-     * Null until the dialog fragment is added, which is what the test's until loop polls for;
+     * Null until the dialog fragment is added, which is what openShareDialog polls for;
      * singleOrNull also gives null if two are shown.
      */
     private fun AppHost.shareDialog() = fragments().filterIsInstance<ShareDialogFragment>().singleOrNull()
 
-    /** Picks a share target and returns the intent it sends (not followed: the targets are other apps). */
+    /**
+     * Opens a new share dialog from the Mine tab. A row click can dismiss the dialog, but its
+     * fragment stays until the main looper runs, so an earlier dialog has to be gone before the
+     * tap; otherwise the second wait could be satisfied by the old one.
+     */
+    private fun AppHost.openShareDialog(): AlertDialog {
+        shareDialog()?.dismissAllowingStateLoss()
+        // Not shareDialog() == null, which would also hold with two dialogs shown.
+        until("the earlier share dialog to close") { fragments().none { it is ShareDialogFragment } }
+        tap("share")
+        until("the share dialog") { shareDialog() != null }
+        return shareDialog()!!.dialog as AlertDialog
+    }
+
+    /**
+     * Picks a share target from a new dialog and returns the only intent it sends (not followed:
+     * the targets are other apps).
+     */
     private fun AppHost.pick(target: Int): Intent {
-        val list = (shareDialog()!!.dialog as AlertDialog).listView
+        val list = openShareDialog().listView
+        val shadow = shadowOf(app)
+        assertNull("an activity was started before share target $target was picked", shadow.nextStartedActivity)
         list.performItemClick(list, target, 0)
-        return shadowOf(app).nextStartedActivity
+        val sent = checkNotNull(shadow.nextStartedActivity) { "share target $target started no activity" }
+        assertNull("share target $target started a second activity", shadow.nextStartedActivity)
+        return sent
     }
 
     @Test
     fun shareFromMineBuildsTheStandInsLinkForEachTarget() {
-        val host = AppHost().launch().tap("agree_button").wait(1000).tap("tab_mine").tap("share")
-        host.until("the share dialog") { host.shareDialog() != null }
-        // Built from the server URL and the logged-in user's id, so it only matches once the guest
-        // session exists.
-        val link = "${server.baseUrl}h5/share.html?inviter=${RepositoryProvider.getUserId()}&target=2&type=0"
+        val host = AppHost().launch().tap("agree_button").wait(1000).tap("tab_mine")
 
         val whatsApp = host.pick(1)
+        // Built from the server URL and the logged-in user's id, so it only matches once the guest
+        // session exists. Read after the first pick, which has waited for the dialog.
+        val link = "${server.baseUrl}h5/share.html?inviter=${RepositoryProvider.getUserId()}&target=2&type=0"
         assertEquals("com.whatsapp", whatsApp.`package`)
         assertEquals("Join me on Lemonovel $link", whatsApp.getStringExtra(Intent.EXTRA_TEXT))
         val twitter = host.pick(2)
         assertEquals("Join me on Lemonovel $link", Uri.parse(twitter.dataString).getQueryParameter("text"))
+        // Going back to the first target gives the same share, whatever was picked in between.
+        val again = host.pick(1)
+        assertEquals(whatsApp.`package`, again.`package`)
+        assertEquals(whatsApp.getStringExtra(Intent.EXTRA_TEXT), again.getStringExtra(Intent.EXTRA_TEXT))
         // The share also enqueues work tagged with the worker's class name; an empty list means
         // nothing was queued.
         assertTrue(WorkManager.getInstance(app).getWorkInfosByTag(ShareWorker::class.java.name).get().isNotEmpty())
